An annotation collection can only track one active annotation, even though the comment on the active list says it exists because some operations work on several annotations at once. The selection also goes stale. Removing an annotation, or clearing the collection, leaves it reported as active.

I want real multi-selection, kept consistent with the collection's contents. That means adding, removing, toggling and testing membership, selecting all, clearing, and reading the selection and its bounds. It should also be possible to move the whole selection up or down as a block and to delete it in one step. The existing single-selection calls must keep working as they do now.

The collection keeps its selection in a list called `active`. In practice only index 0 is ever touched. `setActive` either overwrites slot 0 or appends the first entry, and `getActive` returns slot 0 or null. The comment on the field says it is a list because operations can apply to more than one annotation at a time. Nothing in the class lets a second annotation into that list, so the stated intent is not met. Any multi-select behaviour in a panel would have to keep its own parallel list outside the collection.

There is also a consistency problem. `removeAnnotation` only calls `annotations.remove(a)`, and `clear()` says outright that it empties only the annotation list and leaves the active slot as it was. Take a collection [a, b, c] with `setActive(b)` followed by `removeAnnotation(b)`. Today `getActive()` still returns b, an annotation that is no longer in the layer. Shape compares itself against `ac.getActive()` when deciding how to react, so a deleted shape can still count as selected. The undo code clears a collection and re-adds cloned annotations. That leaves the selection pointing at the old objects, which are no longer in the list.

I want the collection itself to own a proper multi-selection. The first entry stays the primary one, so `getActive()` keeps meaning exactly what it means now. `setActive` becomes "replace the selection with this one annotation". Clearing the list and adding one entry gives the same observable result as the old set-or-add, including the documented case where null is stored and `getActive()` then returns null. Nobody calling `setActive`/`getActive` today sees a difference.

On top of that I add the operations a selection needs. `addActive` ignores null and ignores annotations that are already selected, so the list never holds duplicates. When the list holds only the null placeholder that `setActive(null)` leaves behind, the new annotation replaces the placeholder rather than sitting behind it. Without that, `getActive()` would keep returning null after something had been selected. The other operations are `removeActive`, `toggleActive` (which reports the new state), `isActive` (false for null), `clearActive`, `selectAll`, `getNumActive` and `getActiveAnnotations`. That last one returns a fresh list with the null placeholder filtered out. Unlike `getAnnotations()`, which hands out the live list, I deliberately hand out a copy here. Callers iterating the selection while the code deletes or moves things must not hit concurrent modification or corrupt the selection.

I considered making `addActive` refuse annotations not currently in the collection. `setActive` has never checked membership, though, and the two should behave alike, so I leave that check out. `selectAll` is built on `addActive`. Duplicate entries in the annotation list, which `add` explicitly allows, therefore give a single selection entry, and null entries are skipped.

For `removeAnnotation`, the list side does not change: it still drops only the first equal entry. Afterwards, the annotation leaves the selection only if no copy of it remains in the collection. With [a, b, b] and b selected, `removeAnnotation(b)` leaves [a, b] and b stays selected, which is right because it is still there. With [a, b, c], removing b now makes `getActive()` return null instead of b. That difference is the point, and the task names it. I skip the pruning when the argument is null, so a stored null placeholder is not disturbed by an unrelated call.

This has a knock-on effect on `moveAnnotation`. Both of its branches move an annotation by calling `this.removeAnnotation(an)` and then `insert`. With pruning in place, moving the only copy of a selected annotation would silently deselect it. So both branches now call `annotations.remove(an)` directly. That is the same list operation as before, so positions and results are unchanged, and the selection is left alone, which is what a reorder should do.

`clear()` now empties the selection as well, and its comment changes to say so. Nothing removed by a clear can still be meaningfully active. In the undo path, clear is followed by re-adding clones, which are different objects from what was selected. After a clear, `getActive()` returns null rather than a reference to an annotation that left the layer. The attributes are still untouched.

Moving the selection as a block is the main new operation. The single-annotation relative move already refuses targets outside 0 to size-1, and I keep that rule for the block. The block is refused when the first selected position plus the offset is below zero or the last plus the offset reaches the size. I mark which indices hold selected annotations, write each selected entry at its index plus the offset, and then fill the free slots with the unselected entries in their existing order. Because the selected positions are distinct, their targets are distinct. The number of free slots equals the number of unselected entries, so the fill loop cannot run past the end.

Worked through on [a, b, c, d, e] with b and d selected and an offset of +1: positions 1 and 3 go to 2 and 4, giving [_, _, b, _, d]. Then a, c and e fill slots 0, 1 and 3, giving [a, c, b, e, d]. With an offset of -1 the result is [b, a, d, c, e]. With an offset of +2 the last selected index would become 5, which is not below 5, so nothing moves and the method returns false. Calling the existing `moveAnnotation` twice cannot get you there today without the caller working out the ordering itself. I rebuild by clearing and re-adding into the same `annotations` object rather than assigning a new list, because `getAnnotations()` promises the live list and SectionPanel adds its contents elsewhere.

Deleting the selection removes every occurrence of each selected annotation, not just the first. The selection refers to the object, so a duplicate left behind would be surprising. It returns the annotations that were actually found, in selection order, so an undo step can restore them, and then it empties the selection.

For bounds, I lift the body of `getBounds` into a private static helper that takes a list and keep its explanatory comment. `getBounds` and the new selection-bounds method both call it. `getBounds` keeps passing `getAnnotations()`, so its results are unchanged: an empty collection still gives four NaNs and a lone anchor at (3, 4) still gives {3, 4, 3, 4}. With nothing selected, the selection bounds are four NaNs. That lets a view zoom to the selection with the same NaN convention callers already handle.

I also update the class comment and the field comment. They now say that the selection should be changed through the collection's methods and that the first entry is the primary active annotation.

Tests should pin down the following. `setActive` followed by `getActive` behaves as before, including the null case. `addActive` after `setActive(null)` makes the added annotation primary. Removing a selected annotation deselects it unless a duplicate remains. Relative and absolute `moveAnnotation` keep the moved annotation selected. `clear()` empties the selection. The block move gives [a, c, b, e, d] and [b, a, d, c, e] for the examples above and refuses out-of-range offsets. `getAnnotations()` returns the same list instance after a block move. Deleting the selection removes duplicates and returns only the annotations found.

@@ -23,6 +23,10 @@
  * held in this collection, their order, adding or deleting annotations should be
  * done using the methods of this Collection rather than directly on the List
  * returned by getAnnotations().
+ * The same applies to the selection: annotations should be made active,
+ * added to or taken out of the selection using the methods of this Collection.
+ * Several annotations can be active at once; the first one selected is the
+ * primary active annotation returned by getActive().
  * @see Annotation
  */
 public class AnnotationCollection implements Layerable, ProfileLayerable, Layerable3D, FlexibleAttribution, Writable, Undoable, UUID, Named {
@@ -65,7 +69,10 @@
 	/**
 	 * The list of active annotations held within this collection.
 	 * We make this a list rather than just a field because there are operations
-	 * you can perform on more than one annotation at a time.
+	 * you can perform on more than one annotation at a time. The first entry is
+	 * the primary active annotation; it may be null after setActive(null), in
+	 * which case nothing counts as selected. The list never holds the same
+	 * annotation twice.
 	 */
 	private List<Annotation> active = new ArrayList<Annotation>();
 	
@@ -125,11 +132,14 @@
 
 	/**
 	 * Removes an annotation from the collection, if the annotation is not in
-	 * the collection then nothing happens.
+	 * the collection then nothing happens. Once no copy of the annotation is
+	 * left in the collection it is also taken out of the selection.
 	 * @param a
 	 */
 	public void removeAnnotation(Annotation a) {
 		annotations.remove(a);
+		//An annotation that is no longer in the collection can no longer be active
+		if (a != null && !annotations.contains(a)) active.remove(a);
 	}
 	
 	/**
@@ -165,36 +175,175 @@
 				// Removal shifts later entries down by one, yet inserting at position+moveByTo
 				// still lands the annotation there. For example, [a,b,c,d] moving b by +1 gives
 				// [a,c,d] and then [a,c,b,d].
-				this.removeAnnotation(an);
+				// The list is changed directly so that a selected annotation stays selected
+				// while it is being moved.
+				annotations.remove(an);
 				this.insert(an, position + (moveByTo));
 			}
 		} else {
-			this.removeAnnotation(an);
+			annotations.remove(an);
 			this.insert(an, moveByTo);
 		}
 	}
-
-	/**
-	 * Set the active annotation, null entries are allowed
+	
+	/**
+	 * Move every selected annotation by the same offset within the list,
+	 * keeping the selected annotations in their relative order and the
+	 * unselected annotations in theirs. The move is refused if any selected
+	 * annotation would end up outside the list.
+	 * @param offset the number of positions to move by, negative moves towards
+	 * the start of the list
+	 * @return true if the annotations were moved
+	 */
+	public boolean moveActiveAnnotations(int offset) {
+		int size = getNumAnnotations();
+		if (offset == 0 || size == 0) return false;
+		
+		//Mark the positions held by selected annotations
+		boolean[] selected = new boolean[size];
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < size; i++) {
+			if (isActive(annotations.get(i))) {
+				selected[i] = true;
+				if (first == -1) first = i;
+				last = i;
+			}
+		}
+		if (first == -1) return false;
+		if (first + offset < 0 || last + offset >= size) return false;
+		
+		//Place the selected annotations at their new positions, then fill the
+		//remaining slots with the others in their existing order.
+		Annotation[] reordered = new Annotation[size];
+		boolean[] taken = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (selected[i]) {
+				reordered[i + offset] = annotations.get(i);
+				taken[i + offset] = true;
+			}
+		}
+		int slot = 0;
+		for (int i = 0; i < size; i++) {
+			if (selected[i]) continue;
+			while (taken[slot]) slot++;
+			reordered[slot] = annotations.get(i);
+			taken[slot] = true;
+		}
+		
+		//Rebuild in place so that the list handed out by getAnnotations() stays live
+		annotations.clear();
+		for (Annotation a: reordered) annotations.add(a);
+		return true;
+	}
+
+	/**
+	 * Set the active annotation, replacing the whole selection with it. Null
+	 * entries are allowed.
 	 * @param a
 	 */
 	public void setActive(Annotation a) {
-		// Only slot 0 is ever used. A null argument is stored as is, so getActive then returns
-		// null.
+		// A null argument is stored as is, so getActive then returns null and nothing counts
+		// as selected.
+		active.clear();
+		active.add(a);
+	}
+	/**
+	 * Get the primary active annotation: the first one selected, or null if
+	 * nothing is selected.
+	 */
+	public Annotation getActive() {
 		if (active.size() > 0) {
+			return active.get(0);			
+		}
+		else return null;
+	}
+	
+	/**
+	 * Add an annotation to the selection without disturbing the annotations
+	 * already selected. Null arguments and annotations that are already
+	 * selected are ignored. If the selection only holds a null entry then the
+	 * annotation takes its place and becomes the primary active annotation.
+	 * @param a
+	 */
+	public void addActive(Annotation a) {
+		if (a == null || isActive(a)) return;
+		if (active.size() > 0 && active.get(0) == null) {
 			active.set(0, a);
 		} else {
 			active.add(a);
 		}
 	}
-	/**
-	 * Get the active annotation.
-	 */
-	public Annotation getActive() {
-		if (active.size() > 0) {
-			return active.get(0);			
-		}
-		else return null;
+	
+	/**
+	 * Take an annotation out of the selection. If it was the primary active
+	 * annotation then the next one selected becomes primary.
+	 * @param a
+	 */
+	public void removeActive(Annotation a) {
+		if (a == null) return;
+		active.remove(a);
+	}
+	
+	/**
+	 * Select the annotation if it is not selected, otherwise deselect it.
+	 * @param a
+	 * @return true if the annotation is selected afterwards
+	 */
+	public boolean toggleActive(Annotation a) {
+		if (a == null) return false;
+		if (isActive(a)) {
+			removeActive(a);
+			return false;
+		}
+		addActive(a);
+		return true;
+	}
+	
+	/**
+	 * Is the annotation part of the selection? Always false for null.
+	 * @param a
+	 */
+	public boolean isActive(Annotation a) {
+		if (a == null) return false;
+		return active.contains(a);
+	}
+	
+	/**
+	 * Get the selected annotations in the order they were selected, the
+	 * primary active annotation first. The list returned is a copy, changing
+	 * it does not change the selection.
+	 */
+	public List<Annotation> getActiveAnnotations() {
+		List<Annotation> selection = new ArrayList<Annotation>();
+		for (Annotation a: active) {
+			if (a != null) selection.add(a);
+		}
+		return selection;
+	}
+	
+	/**
+	 * Gets the number of selected annotations.
+	 */
+	public int getNumActive() {
+		return getActiveAnnotations().size();
+	}
+	
+	/**
+	 * Empty the selection, getActive() returns null afterwards.
+	 */
+	public void clearActive() {
+		active.clear();
+	}
+	
+	/**
+	 * Select every annotation in the collection, in collection order.
+	 */
+	public void selectAll() {
+		active.clear();
+		for (Annotation a: getAnnotations()) {
+			addActive(a);
+		}
 	}
 	
 	@Override
@@ -246,17 +395,34 @@
 	 */
 	@Override
 	public double[] getBounds() {
+		return computeBounds(getAnnotations());
+	}
+	
+	/**
+	 * Returns minx, miny, maxx, maxy of the anchor points of the selected
+	 * annotations, or NaN if nothing is selected.
+	 */
+	public double[] getActiveBounds() {
+		return computeBounds(getActiveAnnotations());
+	}
+	
+	/**
+	 * Works out minx, miny, maxx, maxy over the anchor points of the given
+	 * annotations, with NaN for any limit that cannot be determined.
+	 * @param list
+	 */
+	private static double[] computeBounds(List<Annotation> list) {
 
 		// Start from opposite extremes so the first anchor always replaces them. A value still at
 		// its start after the loop means no anchor contributed and is reported as NaN. An empty
-		// collection gives {NaN, NaN, NaN, NaN}, and a single anchor at (3, 4) gives {3, 4, 3, 4}.
+		// list gives {NaN, NaN, NaN, NaN}, and a single anchor at (3, 4) gives {3, 4, 3, 4}.
 		double minX = Double.MAX_VALUE;
 		double maxX = - Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxY = - Double.MAX_VALUE;
 
-		if ((getAnnotations()) != null && (getAnnotations().size() > 0)) {
-			for (Annotation a: getAnnotations()) {
+		if (list != null && list.size() > 0) {
+			for (Annotation a: list) {
 				minX = Math.min(minX, a.getAnchorPoint().getX());
 				minY = Math.min(minY, a.getAnchorPoint().getY());
 				maxX = Math.max(maxX, a.getAnchorPoint().getX());
@@ -378,9 +544,30 @@
 	}
 
 	public void clear() {
-		// Empties only the annotation list. The active slot and the attributes are left as they
-		// were.
+		// Empties the annotation list and the selection, since nothing removed here can stay
+		// active. The attributes are left as they were.
 		this.getAnnotations().clear();
+		active.clear();
+	}
+	
+	/**
+	 * Removes every selected annotation from the collection and empties the
+	 * selection. Each selected annotation is removed wherever it occurs in the
+	 * collection, including any duplicate entries.
+	 * @return the annotations that were removed, in selection order, so that
+	 * the deletion can be undone
+	 */
+	public List<Annotation> removeActiveAnnotations() {
+		List<Annotation> removed = new ArrayList<Annotation>();
+		for (Annotation a: getActiveAnnotations()) {
+			boolean found = false;
+			while (annotations.remove(a)) {
+				found = true;
+			}
+			if (found) removed.add(a);
+		}
+		active.clear();
+		return removed;
 	}
 
 	/**
